When a spaced row or column runs short of room, the gaps between its children come out uneven. The first gaps keep their full width and the last ones shrink or vanish, so the end of the group looks crammed while the start looks normal. Gaps that cannot all fit should narrow together and stay equal to within a pixel, in both left-to-right and right-to-left layouts. If the children overflow without any gaps, the gaps should close completely before anything overlaps, even where that moves a middle child. Layouts with enough room, and zero or negative gaps, must look as they do now.

The class promises a fixed gap that is squeezed when space runs out, and the squeeze is where it looks wrong. Both fill loops decide each gap on its own, as the smaller of the full pixel gap and whatever room is left at that moment. Early children see plenty of room and take the full gap. Only the late ones notice the shortage, so they carry all of it.

A small input shows it. With totalSize 100, sizes [30, 30, 30] and a 10 px gap, the left-to-right loop gives 0, then 40, and then the third child wants 80 but is held at 70. The gaps are 10 and 0, so the second and third children touch while the first stands clear. The right-to-left loop gives 70, 30 and 0, which is the same picture mirrored.

The cause is that a greedy pass cannot know about a shortage before it reaches it. The fix has to look at all sizes first, work out how much room the children leave for gaps, and settle the gap width before any child is placed. The loops can then keep their shape and simply ask for the gap that belongs after the current child.

I compute the room as totalSize minus the sum of the sizes, floored at zero. If the requested gap times the number of gaps exceeds that room, the gap becomes the room divided by the number of gaps. For the example the room is 10 over two gaps, so each is 5: the positions become 0, 35 and 70 left to right, and 70, 35 and 0 right to left.

Whole pixels rarely divide cleanly. Dropping the remainder would leave the group a few pixels short of the far edge, and that sliver would then count as leftover space. I hand the spare pixels out one each to the first gaps. With sizes [30, 30, 29] in 100 the room is 11, so the gaps are 6 and 5 and the positions are 0, 36 and 71, with the last child ending exactly at 100. The present lines put the second child at 40, which makes the gaps 10 and 1.

The index that picks the wider gaps is the child index in both directions, so the right-to-left result is 70, 34 and 0, a true mirror of the other one. The remainder is always smaller than the number of gaps, so the trailing gap after the last child never receives a spare pixel. That matters little for the result, since both remaining calculations leave the trailing gap out, but it keeps the rule simple to state.

I considered rescaling positions after the loops, since the last child already ends flush. That would need separate arithmetic for each direction and would have to undo the clamping first. Deciding the gap up front leaves one calculation shared by both branches. I also keep the clamps in the loops, because they still have a job when the children overflow on their own and when the trailing gap has no room.

That overflow case deserves a look. Once the room is zero the gap is zero too, and the clamps place the children from there. Some positions therefore move: with sizes [10, 10, 100] in 100 and a 10 px gap, the left-to-right loop gives 0, 20 and 0 today, and it will give 0, 10 and 0. Keeping a full gap between the first two children while the third covers them both makes no sense, so I accept that difference, and the request asks for it.

Zero and negative gaps stay out of this. A negative gap is a deliberate overlap, and replacing it with a share of the room could pull the children apart, the opposite of a squeeze. The fitting step therefore runs only for a positive pixel gap and at least two children. With exactly two children the outcome does not change either, because a single gap has nobody to share the shortage with: sizes [60, 35] in 100 give 0 and 65 both before and after.

When every gap fits, the loops receive the same gap as before and give the same positions, so sizes [30, 30] in 100 still land on 0 and 40, or 70 and 30 from the far end. Callers ask for gaps such as 8.0f or the theme's extra large spacing, and they need no change. When the gaps are squeezed, the group spans the whole axis and remaining comes out as 0, as it already does for the first example today, so there is nothing left for an alignment to shift. I do the comparison in long arithmetic, since a very large gap multiplied by the gap count could wrap around in int and wrongly look as if it fits.

getSpacing keeps returning the requested value. A parent probably uses it while measuring, before final sizes exist, so returning a squeezed width there would be wrong. I note the distinction next to the return, because the two numbers can now differ for every gap and not just the last ones. How often a parent really hands in sizes that leave too little room still has to be checked, but the result should be even whenever it does. The comments on the class and the loops also need to describe the shared squeeze.

A test should pin both directions for [30, 30, 30] and [30, 30, 29] in 100 with a 10 px gap, checking the exact positions given above. It should also cover the overflow case [10, 10, 100], a roomy case whose positions must not move, a negative gap with three children, and a single child. The overload without a layout direction delegates to the left-to-right path, so one squeezed case through it is enough.

@@ -1,7 +1,8 @@
 /*
- * Places children along one axis with a fixed gap, squeezing the gap when space runs out, then
- * shifts the whole group by an optional alignment. In right-to-left layouts with isRelative set,
- * it fills from the far end instead.
+ * Places children along one axis with a fixed gap, then shifts the whole group by an optional
+ * alignment. When the axis is too short for every gap in full, all gaps narrow evenly and the
+ * group fills the axis; children that do not fit even without gaps overlap. In right-to-left
+ * layouts with isRelative set, it fills from the far end instead.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
     @Override
     public final float getSpacing() {
+        // This is the requested gap; arrange may place children closer together than this.
         return this.spacingValue;
     }
 
@@ -42,6 +44,19 @@
         }
         // The gap is converted once to whole pixels through the density.
         int space = density.toPx(this.spacing);
+        // Gaps that do not all fit share the room the children leave: with totalSize 100, sizes
+        // [30, 30, 30] and a 10 px gap, both gaps become 5 px. Pixels that do not divide evenly go
+        // one each to the first gaps. A zero or negative gap is used as requested.
+        int widerGaps = 0;
+        int gapCount = sizes.length - 1;
+        if (space > 0 && gapCount > 0) {
+            int room = roomForGaps(totalSize, sizes);
+            // Compared as long, so a very large gap cannot wrap around and seem to fit.
+            if ((long) space * gapCount > room) {
+                space = room / gapCount;
+                widerGaps = room % gapCount;
+            }
+        }
         boolean reversed = this.isRelative && layoutDirection == TextDirection.Rtl;
         int remaining;
         if (reversed) {
@@ -49,9 +64,11 @@
             int index = 0;
             for (int size : sizes) {
                 // Right-to-left fill: with totalSize 100, sizes [30, 30] and a 10 px gap,
-                // positions become 70 and 30; each start is clamped at 0 and each gap is capped by
-                // the room left before the child.
-                lastSpace = Math.min(space, outPositions[index] = Math.max(0, totalSize - size));
+                // positions become 70 and 30. The gaps are already fitted, so the clamp at 0 and
+                // the cap by the room left before the child only matter for children that overflow
+                // on their own and for the trailing gap.
+                outPositions[index] = Math.max(0, totalSize - size);
+                lastSpace = Math.min(gapAfter(index, space, widerGaps), outPositions[index]);
                 totalSize = outPositions[index] - lastSpace;
                 index++;
             }
@@ -61,15 +78,17 @@
             int lastSpace = 0;
             int index = 0;
             for (int size : sizes) {
-                // Left-to-right fill: the same input gives positions 0 and 40; a child never
-                // starts past totalSize minus its size, and the gap shrinks to whatever room
-                // remains after the child.
-                lastSpace = Math.min(space, totalSize - (outPositions[index] = Math.min(occupied, totalSize - size)) - size);
+                // Left-to-right fill: the same input gives positions 0 and 40. A child never
+                // starts past totalSize minus its size, and the gap is capped by the room that
+                // remains after the child, for the same two cases as above.
+                outPositions[index] = Math.min(occupied, totalSize - size);
+                int roomAfter = totalSize - outPositions[index] - size;
+                lastSpace = Math.min(gapAfter(index, space, widerGaps), roomAfter);
                 occupied = outPositions[index] + size + lastSpace;
                 index++;
             }
             // Leftover space excludes the trailing gap; the example leaves 100 - 70 = 30 in both
-            // directions.
+            // directions. Squeezed gaps use up the whole axis, so nothing is left over then.
             remaining = totalSize - (occupied - lastSpace);
         }
         IndexedCompare indexedCompare = this.alignment;
@@ -102,6 +121,21 @@
         arrange(density, totalSize, sizes, TextDirection.Ltr, outPositions);
     }
 
+    // Pixels left for gaps once every child has its full size, or 0 when the children alone fill
+    // or overflow the axis.
+    private static int roomForGaps(int totalSize, int[] sizes) {
+        long room = totalSize;
+        for (int size : sizes) {
+            room -= size;
+        }
+        return (int) Math.max(0L, room);
+    }
+
+    // The first widerGaps gaps are one pixel wider than the others.
+    private static int gapAfter(int index, int space, int widerGaps) {
+        return index < widerGaps ? space + 1 : space;
+    }
+
     @Override
     public final String toString() {
         String str = this.isRelative ? "" : "Absolute";
